The nickname and avatar tests in the settings activity tests each repeat the same two steps: wait for one "need refresh" preference flag, then assert its sibling. Only the field in the key differs, and the comment explaining why only one flag is awaited sits in just one of them. The check should live in one place and be explained once, so the two tests cannot drift apart.

Both the nickname test and the avatar test end their flag check the same way. They call waitUntil on PreferenceHelper.getInstance().getBoolean("user_X_need_refresh_2", false), then assertTrue on the matching "_1" key. X is "name" in one test and "avatar" in the other. Only the nickname test carries the comment saying that just the _2 flag is awaited, so _1 must already be set when _2 is. The avatar test relies on the same ordering with no explanation. A reader has to notice on their own that the two blocks are the same contract.

I want one private helper in the test class that takes the field part of the key, "name" or "avatar", and does exactly those two steps. The ordering comment moves into the helper's Javadoc, so it covers both callers. I could instead pass the two full key strings, but then each call site repeats the "user_…_need_refresh_" spelling, which is the very duplication I am removing. The key pattern is fixed by the activity, and passing only the field keeps it in one spot. I keep the helper as an instance method because waitUntil comes from ServerTestBase and may well be an instance method. It declares throws Exception, like the tests, because waitUntil is probably allowed to throw checked exceptions.

Behaviour must stay identical. I am not loosening anything: the helper still waits only on _2 and still asserts _1 right afterwards, so the ordering requirement stays pinned. For the nickname test, "name" builds "user_name_need_refresh_2" for the wait and "user_name_need_refresh_1" for the assertion, the same literals as now. For the avatar test, "avatar" builds "user_avatar_need_refresh_2" and "user_avatar_need_refresh_1", again the same. I call PreferenceHelper.getInstance() inside the lambda and in the assertion, as the current lines do, rather than caching the instance, so nothing about lookup timing changes.

Each call site shrinks to one line, followed by the existing server-side assertion: the name equals "Mia", or the portrait contains "/files/upload/". Those assertions stay where they are and in the same order, so the server is still read only after the flags are seen. In the avatar test, the comment about the portrait path still sits directly above its assertion and stays true. In the nickname test, the two-line comment about the _2 flag goes away, because the helper's documentation now states it.

Nothing outside the test class depends on these private test details, so no other code needs to change. The helper goes right after student(), next to the other shared test utility, so the test methods read as scenario steps plus assertions.

@@ -56,6 +56,16 @@
         return ApiRepository.getInstance().getStudentData().blockingFirst().data;
     }
 
+    /**
+     * Waits until the activity has flagged the given profile field for refresh on the tabs, by
+     * polling its "_2" flag, then checks its "_1" flag. Only the _2 flag is waited for, so the
+     * assertion on _1 right after it requires the activity to have set _1 by the time _2 is set.
+     */
+    private void awaitRefreshFlagsFor(String field) throws Exception {
+        waitUntil(() -> PreferenceHelper.getInstance().getBoolean("user_" + field + "_need_refresh_2", false));
+        assertTrue(PreferenceHelper.getInstance().getBoolean("user_" + field + "_need_refresh_1", false));
+    }
+
     @Test
     public void nicknameIsStoredAndFlaggedForTheTabs() throws Exception {
         logIn(MOBILE);
@@ -66,10 +76,7 @@
         dialog.findViewById(R.id.tx_confirm).performClick();
         assertFalse(dialog.isShowing());
 
-        // Only the _2 flag is waited for, so the assertion on _1 right after it requires the
-        // activity to have set _1 by the time _2 is set.
-        waitUntil(() -> PreferenceHelper.getInstance().getBoolean("user_name_need_refresh_2", false));
-        assertTrue(PreferenceHelper.getInstance().getBoolean("user_name_need_refresh_1", false));
+        awaitRefreshFlagsFor("name");
         assertEquals("Mia", student().name);
     }
 
@@ -101,8 +108,7 @@
         Files.write(new File(output.getPath()).toPath(), Files.readAllBytes(picked.toPath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
-        waitUntil(() -> PreferenceHelper.getInstance().getBoolean("user_avatar_need_refresh_2", false));
-        assertTrue(PreferenceHelper.getInstance().getBoolean("user_avatar_need_refresh_1", false));
+        awaitRefreshFlagsFor("avatar");
         // The portrait stored on the server must now point under /files/upload/, proving the
         // upload reached it.
         assertTrue(student().portrait.contains("/files/upload/"));
